The ice wood planks block spells its registry id twice: once in the object holder annotation as "veldedex:ice_wood_planks" and once as "ice_wood_planks" in the block constructor. If one copy is renamed and the other is not, the injected field silently stays null and the item supplier then fails. The rest of the definition is packed into dense inline expressions: the item is built in one long lambda, the property chain sits inside the super call, and flammability is a bare literal. The id should be stated once, and each part of the block's definition should be readable on its own. Behaviour must stay exactly the same.

Today the class ties two things together by string alone. The annotation on the static `block` field asks the registry for "veldedex:ice_wood_planks". The block registers itself through `setRegistryName("ice_wood_planks")`, which the registry probably resolves under the mod's namespace to the same full id. Nothing in the code links the two literals. Suppose someone renames the block to "ice_planks" in the constructor only. The block then registers as something like veldedex:ice_planks, the holder keeps looking up veldedex:ice_wood_planks, and `block` stays null. The item supplier in `initElements` reads `block` twice, once for the `BlockItem` and once for `getRegistryName()`, so it throws when it runs. The failure would appear far from the rename that caused it.

The fix for the id is a single public constant, `NAME`, holding "ice_wood_planks". The annotation becomes `"veldedex:" + NAME`. That concatenation of a literal and a static final String with a constant initializer is a compile-time constant, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. With today's value, the holder's string is still "veldedex:ice_wood_planks" and the block's name is still "ice_wood_planks", so the injected block and the registered name do not change. After a future rename to "ice_planks", both sides would move together, to "veldedex:ice_planks" and "ice_planks".

I do not go further and pull the "veldedex" namespace into a constant. The mod probably defines its id somewhere in `VeldedexModElements`, but I would have to check that first. A second local constant would just be a new copy of the same string. Keeping the namespace literal next to the concatenation is honest, and it still removes the duplication that actually matters here.

The item supplier is hard to read. A single line builds the item properties, wraps `block`, and names the item after the block. I move that into a private static `createItem()` that first creates the `Item.Properties` with the same group call and then returns `new BlockItem(block, properties).setRegistryName(block.getRegistryName())`. The method returns `Item`, which is what the old lambda's expression yielded through `setRegistryName`. So `elements.items.add(() -> createItem())` gives the list the same kind of supplier. The ordering caveat still holds, because `createItem` still dereferences `block`. I reword the comment above the supplier to say that `createItem` is what depends on the block being registered. The header comment about the injected field also stays true, and it now points at `NAME` as the source of the id.

I considered having the item supplier use the block instance that `initElements` creates, instead of the injected field. That would remove the ordering dependency, but it changes which object the item wraps. This is a refactor and should keep behaviour, so the holder stays the source.

The constructor's super call currently carries a seven-step `Properties` chain. I move that chain unchanged into a private static `blockProperties()` inside `CustomBlock`, and the constructor shrinks to `super(blockProperties())` and `setRegistryName(NAME)`. `Properties` resolves inside the nested class as it did in the super call, because `CustomBlock` extends `Block`. Every argument stays identical: the material, the sound, the two floats 2.6f and 3.7006323f, the `s -> 0` function, harvest level 0, the axe tool and the final call. I do not give those floats or the `func_` calls descriptive names. Naming them would mean guessing what each call means, and one wrong name would mislead the next reader more than a bare literal does.

Flammability is a fixed 7 returned from `getFlammability` for every face. A named `FLAMMABILITY` constant next to `NAME` makes that tuning value easy to find without opening the override. The override returns the constant, so it still returns 7 for any state, position or face. I leave the 15 returned by `func_200011_d` alone for the same reason as the floats: I would not invent a name for what that method means. I also leave the drop logic alone, since it is already short and is not part of the block's definition.

The edge cases are mostly about constant evaluation and types. `NAME` must stay a compile-time constant, so it needs a literal initializer, or the annotation stops compiling. `createItem` can stay static, because it runs from a lambda registered in an instance method but only touches the static `block`. The only new thing other code can see is the public `NAME` constant. Every existing public name, including `block`, `CustomBlock` and its constructor, stays as it is.

A test should pin down that a new `CustomBlock` reports a registry name whose path is "ice_wood_planks". It should check that the item produced after block registration carries the same registry name as the block. It should also check that `getFlammability` returns 7. Comparing the block's hardness and resistance against 2.6 and 3.7006323 would confirm that extracting `blockProperties()` changed none of the properties.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain, non-rotating block and its block item through two suppliers that initElements
  * adds to the shared element lists. The item supplier reads the static block field, which the
- * registry injects by id, so it depends on the block being registered first.
+ * registry injects by the id built from NAME, so it depends on the block being registered first.
  */
 package veldedex.block;
 
@@ -28,9 +28,18 @@
 @VeldedexModElements.ModElement.Tag
 public class IceWoodPlanksBlock extends VeldedexModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	public static final String NAME = "ice_wood_planks";
+	/**
+	 * Flammability returned for every face.
+	 */
+	private static final int FLAMMABILITY = 7;
+	/**
 	 * Null until the registry injects the block registered under this id.
 	 */
-	@ObjectHolder("veldedex:ice_wood_planks")
+	@ObjectHolder("veldedex:" + NAME)
 	public static final Block block = null;
 	public IceWoodPlanksBlock(VeldedexModElements instance) {
 		super(instance, 274);
@@ -39,9 +48,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must run only after the block has been
+		// createItem dereferences block, so this supplier must run only after the block has been
 		// registered, or getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Wraps the injected block in a block item named after the block's own registry name.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	/**
 	 * Unlike the log, this block has no AXIS property, so it has no placement or rotation
@@ -49,14 +66,21 @@
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d)
+			super(blockProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The block's properties, kept apart from the constructor so the chain reads on its own.
+		 */
+		private static Properties blockProperties() {
+			return Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.6f, 3.7006323f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			setRegistryName("ice_wood_planks");
+					.func_235861_h_();
 		}
 
 		/**
@@ -68,11 +92,11 @@
 		}
 
 		/**
-		 * Fixed flammability of 7 on every face.
+		 * Fixed flammability of FLAMMABILITY on every face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
 		}
 
 		@Override
